The guide screen repeats itself in ways that make it easy to get wrong on the next change. The "open the main screen and close the guide" step is written out twice. The rule for when the enter button shows is split between a hard-coded initial state and the page-change callback. The page listener carries two empty callbacks. The adapter repeats the same array slot throughout page creation. I want one place for each of these rules, with identical behaviour for the three existing pages. The button's starting state should follow the same last-page rule as swiping does.

The activity does two jobs that each appear in more than one place. Both the early exit in `onCreate` and the enter button's `onClick` start `MainActivity` with a fresh `Intent` and then call `finish()`. The lines are the same apart from indentation. If the way the main screen is opened ever changes, for example by adding intent flags or a transition, someone has to remember to change both copies. A missed copy would make returning users and first-time users land on the main screen in different ways.

The second repeated rule is the enter button's visibility. `initView` hides the button outright with `View.GONE`, and the comment there explains that the pager opens on page 0. `onPageSelected` then applies the real rule, `position == mImgRes.length - 1 ? View.VISIBLE : View.GONE`. So the initial state is a hand-worked answer to that same expression for position 0, not the expression itself. The two agree only because there is more than one image today.

I want a single private method that takes a position and sets the button's visibility from the last-index comparison. `initView` will call it with 0 and the listener will call it with the selected position. A second private method will start the main screen and finish, and both `onCreate` and `onClick` will call it. `onClick` keeps its name and its signature. The layout probably binds to it by name, so it must stay exactly as it is, and its comment about committing the flag first still holds.

For the listener, the field is typed as `ViewPager.OnPageChangeListener`, and its anonymous class implements `onPageScrolled` and `onPageScrollStateChanged` with empty bodies. The support library already provides `ViewPager.SimpleOnPageChangeListener`, which implements all three methods as no-ops. Subclassing it lets the listener override only `onPageSelected`. I keep the declared field type as the interface and keep the field name, so `addOnPageChangeListener(onPageChangeListener)` in `initView` needs no change.

In the adapter, `instantiateItem` indexes `mImageViews[position]` six times: once in the null check, three times while configuring the new view, once in `addView` and once in the return. I want a local variable that holds the slot's view, and a small helper inside `GuideAdapter` that builds one full-screen `ImageView` for a position. The helper sets `FIT_XY` and the resource from `mImgRes[position]`. The cached-slot logic stays the same: reuse when the slot is set, otherwise build, store and then add at index 0 with match-parent layout params. I leave `destroyItem` alone. It already does exactly one thing per line, and the cache-clearing behaviour it documents does not change.

I considered an alternative the code suggests, which is dropping the `mImageViews` cache and creating a view on every `instantiateItem`. `destroyItem` already nulls the slot, so the cache only matters while a page is in range. Removing it would still change when views are rebuilt, though, and that is not a simplification the task asks for, so the cache stays.

Here is a concrete walk with the current three images. At start, today's code sets `GONE`. The new call evaluates `0 == 3 - 1`, which is false, so it also gives `GONE`. After a swipe to position 2, both versions evaluate `2 == 2` and show `VISIBLE`. Swiping back to 1 gives `GONE` in both. For the returning user, `PreferencesUtil.getBoolean(KEY_HAS_GUIDED, false)` is true. Before and after, that user gets `startActivity` followed by `finish()`, and then `onCreate` returns before `setContentView`. The order of the preference commit and the navigation in `onClick` stays the same as well.

There is one edge case where behaviour differs, and the task asks for it. Suppose `mImgRes` ever held a single image. Today the button would stay hidden until some page selection fired, and the pager probably does not dispatch `onPageSelected` for its initial page. The user could then be stuck on a guide with no way forward. With the shared method, `initView` evaluates `0 == 1 - 1`, which is true, so the button is visible from the start. This does not matter for the current three pages, but it is the reason the starting state should come from the rule rather than from a constant.

A few things do not need to change. `getCount` still returns `mImgRes.length`, so the test's page count stays at 3. `isViewFromObject` still compares by identity, and `instantiateItem` still returns the same `ImageView` it added to the container, so identity holds. The comment above `onPageSelected` about position 2 stays accurate. The comment in `initView` needs rewording, because it now describes a hard-coded `GONE` that no longer exists. The comment in `instantiateItem` should say that creation goes through the helper.

A test should check three things. On a fresh launch with the flag unset, the enter button is `GONE` on page 0 and `VISIBLE` after selecting the last index. Selecting an earlier page hides the button again. With the flag set, the activity finishes and the next started activity is `MainActivity`. A further check is that after `onClick` the flag reads true and the same `MainActivity` intent is fired, which confirms that both entry paths now share the same navigation.

@@ -38,8 +38,7 @@
         super.onCreate(savedInstanceState);
         // 已看过引导页：直接进入主页
         if (PreferencesUtil.getBoolean(PreferencesUtil.KEY_HAS_GUIDED, false)) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            enterMain();
             // Returning before setContentView skips inflating the guide layout for a screen that
             // is already finishing.
             return;
@@ -52,9 +51,9 @@
         mEnterBtn = findViewById(R.id.activity_guide_enter_btn);
         mViewPager = findViewById(R.id.activity_guide_page_container);
 
-        // Hidden at start because the pager opens on page 0; onPageSelected shows it on the last
-        // page.
-        mEnterBtn.setVisibility(View.GONE);
+        // The pager opens on page 0, so the button takes that page's state by the same last-page
+        // rule; onPageSelected keeps it in step as the user swipes.
+        updateEnterButton(0);
         // One cache slot per image, all null until instantiateItem fills them.
         mImageViews = new ImageView[mImgRes.length];
         GuideAdapter adapter = new GuideAdapter();
@@ -66,8 +65,24 @@
         // Committed before the main screen starts, so the next launch takes the early exit in
         // onCreate.
         PreferencesUtil.commit(PreferencesUtil.KEY_HAS_GUIDED, true);
+        enterMain();
+    }
+
+    /**
+     * Opens the main screen and closes the guide. Shared by the early exit for users who have
+     * already seen the guide and by the enter button.
+     */
+    private void enterMain() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * Shows the enter button only on the last guide page. Used both for the initial page and for
+     * every page the user swipes to.
+     */
+    private void updateEnterButton(int position) {
+        mEnterBtn.setVisibility(position == mImgRes.length - 1 ? View.VISIBLE : View.GONE);
     }
 
     class GuideAdapter extends PagerAdapter {
@@ -93,36 +108,36 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Reuses the cached view if the slot is still set. Otherwise it creates a view with
-            // that position's image, stretched to fill the page.
-            if (mImageViews[position] == null) {
-                mImageViews[position] = new ImageView(GuideActivity.this);
-                mImageViews[position].setScaleType(ImageView.ScaleType.FIT_XY);
-                mImageViews[position].setImageResource(mImgRes[position]);
+            // Reuses the cached view if the slot is still set. Otherwise it builds one with
+            // createPage and caches it in the slot.
+            ImageView page = mImageViews[position];
+            if (page == null) {
+                page = createPage(position);
+                mImageViews[position] = page;
             }
-            container.addView(mImageViews[position], 0, new ViewGroup.LayoutParams(
+            container.addView(page, 0, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            return mImageViews[position];
+            return page;
+        }
+
+        /**
+         * Creates the view for one page, showing that position's image stretched to fill it.
+         */
+        private ImageView createPage(int position) {
+            ImageView page = new ImageView(GuideActivity.this);
+            page.setScaleType(ImageView.ScaleType.FIT_XY);
+            page.setImageResource(mImgRes[position]);
+            return page;
         }
     }
 
-    private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
+    private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
             // With three images the button is visible only at position 2 and hides again when the
             // user swipes back.
-            mEnterBtn.setVisibility(position == mImgRes.length - 1 ? View.VISIBLE : View.GONE);
-        }
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
+            updateEnterButton(position);
         }
     };
 }
